The start harness can click views, pick rows of lists and spinners, and press back, but it cannot type. Any screen that needs text, such as a search or filter box, cannot be driven through -Dtaps. Today a tap like "search=fatiha" on a text field fails with a bare ClassCastException. Empty fields print nothing in the final screen dump, so a user cannot even tell that one exists. I want "id=text" to fill the named editable field, and empty fields to show up in the dump with their hint. Any other view given a value should fail with a clear message.

Each entry of the taps property goes through one of three paths. "back" calls onBackPressed on the top screen. Anything else is split on "=" and the first part is resolved to a view id. With no "=" the view is clicked. With a value the code checks for ListView and performs an item click at that row. Every other view falls into an unconditional cast to AdapterView and a call to setSelection with the parsed integer.

That last branch assumes any view given a value is a spinner-like AdapterView. For an EditText, the one kind of view where a value is most natural, the cast throws ClassCastException before anything happens. The user gets a stack trace that does not say which tap failed or why. There is no way to put text into a field, so any flow that starts with typing is out of reach.

The output side has the matching gap. printTexts prints a TextView only when its text is non-empty. An EditText is a TextView, so an untouched field, which is the usual state of a search box, prints nothing. The dump is the only way a user learns which ids exist, so they cannot find out that there is a field to type into.

The tap syntax already has the right shape. "id=value" means "give this view a value", and for a field the value is text. So I add a branch for EditText alongside the ListView one and keep the cast to AdapterView behind an explicit instanceof check. Any other view now gets an IllegalArgumentException naming the id and the view's class, in the same style as the existing "No view" error. A new tap keyword such as "type:id:text" would also work, but it adds a second syntax for the same idea and makes the javadoc harder to read.

The text has to survive the split. tap.split("=") breaks "search=a=b" into three parts, and parts[1] alone would drop "=b". Only parts[0] matters for finding the view, so I take the text as everything after the first "=", via substring at parts[0].length() + 1. Lists and spinners still read parts[1], and "list=3" still gives "list" and row 3, as before. Commas cannot appear in typed text, because the property itself is split on ",". I say so in the javadoc rather than invent an escape.

One edge stays as it is: "search=". split drops trailing empty strings, so that tap yields a single part and takes the click path, exactly as it does today for any id. Clearing a field therefore needs no special form and gets none. The old behaviour of a trailing "=" does not change for lists either.

The typing itself goes in a small static helper next to activityClass. It requests focus, calls setText and moves the cursor to the end with setSelection on the field. That is roughly what a keyboard leaves behind, and setText fires any TextWatcher the screen has attached, which is how filter boxes usually react. I refuse a disabled field with an IllegalArgumentException, since no keyboard could reach it and quietly filling it would make a run look like it did something the app forbids. I do not fire an editor action. Which IME action a screen listens for is the app's business, and guessing one could trigger behaviour the user did not ask for. If a screen needs a submit, its button id can be tapped next. After the tap, settle runs as for every other tap, so anything the typing starts is picked up.

For the dump I add a branch before the TextView one for an EditText whose text is empty. It prints the usual "[id] " label followed by "(empty field)", or "(empty field, hint: ...)" when the field has a non-empty hint. The label logic already exists inline in the TextView branch. I move it into a label helper so both branches use it, and the TextView output keeps exactly the same form. A non-empty EditText still goes through the TextView branch and prints its text as before. After "search=fatiha" the dump shows "  [search] fatiha", which confirms the typing took.

Take a screen with a search EditText, id "search", hint "Surah name", empty. With taps "search=fatiha", today the run fails at the cast with ClassCastException naming EditText and AdapterView, and prints no screen. With the new branch the field holds "fatiha" and the cursor sits at index 6. The dump lists "  [search] fatiha", and before the tap it would have listed "  [search] (empty field, hint: Surah name)". A tap such as "title=2" on a plain TextView now fails with "Cannot choose or type in title: it is a android.widget.TextView" (or whatever subclass the layout uses) rather than a ClassCastException.

Only comments and the one import change elsewhere. The header comment and the class javadoc both list the tap forms and what gets printed, so they gain the "id=text" form and the empty fields. The comment above the split now says that typed text is taken whole from after the first "=". EditText needs an import from android.widget, next to the existing widget imports. Nothing that callers rely on changes. start remains the only test method, the property name is the same, and existing tap strings behave as before, except that a value given to an EditText now types into it, and a failure which used to be a ClassCastException is otherwise an IllegalArgumentException with a message.

A check of this harness would pin down a few things. An "id=text" tap on an EditText leaves exactly that text in the field, including text that holds "=". A value given to a view that is neither an AdapterView nor an EditText raises IllegalArgumentException naming the id. An empty field shows in the dump with its hint, and a filled one shows its text once, not twice. Spinners and lists with "id=N" still select and click as before.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric from MainActivity, waits for the Quran database, and registers a
  * recording for each of the 114 surah URLs. It then applies each tap from the "taps" property in
- * order. The screens deque models Android's back stack: settle builds and pushes each started
- * screen and drops finishing ones, and every tap acts on the top screen. At the end it prints the
- * top screen's visible texts, list rows, spinner choices, latest toast and MediaPlayer fields.
+ * order, typing the text of an "id=text" tap into the field it names. The screens deque models
+ * Android's back stack: settle builds and pushes each started screen and drops finishing ones, and
+ * every tap acts on the top screen. At the end it prints the top screen's visible texts, list rows,
+ * empty fields, spinner choices, latest toast and MediaPlayer fields.
  */
 package com.lanlador.mmwakitsalatiraq;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,7 +43,8 @@
 /**
  * The start: runs the app under Robolectric, the host, from MainActivity on a fresh install,
  * follows each screen it opens and prints the screen it settles on. -Dtaps lists what to tap in
- * order: a view id ("btn_next"), "id=N" to choose row N of a list or spinner, or "back".
+ * order: a view id ("btn_next"), "id=N" to choose row N of a list or spinner, "id=text" to type
+ * text into an editable field, or "back". Typed text may hold "=" but not ",", which separates taps.
  * Not a test: mvn test leaves it out; run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dtaps=...
  */
@@ -88,7 +91,8 @@
 			} else {
 				String[] parts = tap.split("=");
 				// "list=3" splits into "list" and "3". getIdentifier returns 0 for an unknown
-				// name, which finds no view and raises the error below.
+				// name, which finds no view and raises the error below. Typed text is taken whole
+				// from after the first "=", so it may hold more of them.
 				View view = screen.findViewById(screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName()));
 				if (view == null) {
 					throw new IllegalArgumentException("No view " + parts[0] + " on " + screen.getClass().getName());
@@ -97,8 +101,12 @@
 				} else if (view instanceof ListView) {
 					int row = Integer.parseInt(parts[1]);
 					((ListView) view).performItemClick(view, row, row);
+				} else if (view instanceof AdapterView) {
+					((AdapterView<?>) view).setSelection(Integer.parseInt(parts[1]));
+				} else if (view instanceof EditText) {
+					type((EditText) view, tap.substring(parts[0].length() + 1));
 				} else {
-					((AdapterView<?>) view).setSelection(Integer.parseInt(parts[1]));
+					throw new IllegalArgumentException("Cannot choose or type in " + parts[0] + ": it is a " + view.getClass().getName());
 				}
 			}
 			settle();
@@ -138,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * Types text into a field as a keyboard would: focuses it, replaces what it holds and leaves the
+	 * cursor at the end. Text watchers on the field see the change. No editor action is sent; a tap
+	 * on the screen's own button submits.
+	 */
+	private static void type(EditText field, String text) {
+		if (!field.isEnabled()) {
+			throw new IllegalArgumentException("Field " + field.getResources().getResourceEntryName(field.getId()) + " is disabled");
+		}
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(field.getText().length());
+	}
+
 	private void print(Activity screen) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getName());
 		printTexts(screen.getWindow().getDecorView());
@@ -174,10 +196,18 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				printTexts(((ViewGroup) view).getChildAt(i));
 			}
+		} else if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+			// An empty field would print nothing below, so it is listed with its hint, if any, to
+			// show that it can be typed into.
+			CharSequence hint = ((EditText) view).getHint();
+			System.out.println("  " + label(view) + "(empty field" + (hint == null || hint.length() == 0 ? "" : ", hint: " + hint) + ")");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			// Views without an id print their text unlabelled.
-			String id = view.getId() == View.NO_ID ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
-			System.out.println("  " + id + ((TextView) view).getText());
-		}
+			System.out.println("  " + label(view) + ((TextView) view).getText());
+		}
+	}
+
+	/** Returns "[id] " for a view with an id. Views without an id print unlabelled. */
+	private static String label(View view) {
+		return view.getId() == View.NO_ID ? "" : "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
 	}
 }
